The test harness always starts the child JVM with a fixed set of system properties: user.home, the trust store, the dialog answers and the typed text. A test cannot run the program under any other setting, such as a different locale or a proxy property, without changing the harness itself. Tests need a way to give a run extra system properties, the same way they can already set preferences.

Today runWith assembles the child's command line from scratch on every call. It adds the java binary, the class path, and then a hard-wired sequence of -D options: -Duser.home pointing at the temporary home, the trust store and its password, -Danswers joined with '|', and -Dtype from the typed field. The main class and the program arguments follow. Nothing in between can be extended per test, so any behaviour that depends on a system property other than those five cannot be exercised through ProgramRun at all.

The harness already has a pattern for per-run tweaks. preferences takes keys and values in pairs, applies them and returns this, so a test can chain new ProgramRun().preferences(...).run(...). The typed field is the other existing knob, read by runWith when it builds the command. I follow the preferences shape: a chaining method taking pairs, which stores ready-made "-Dkey=value" strings in a list on the instance, and runWith adds that list to the command right after -Dtype and before the main class name. I keep a List of strings rather than a map, because List and ArrayList are already imported and the order the test gives is kept as it is. Passing each option as its own ProcessBuilder argument means values containing spaces or '|' arrive intact, with no quoting.

Calls accumulate: calling the method twice adds both sets, and every later run or runWith on the same instance uses them, just as preferences written to the conf file stay in force for later runs. An odd number of arguments fails with an index out of bounds, the same behaviour serverVersions and preferences have. Because the extra options come after the fixed ones, a test that sets user.home again probably overrides the harness value, since the launcher lets the last definition of a key win; I leave that possible rather than forbid it, but I would not rely on it in a test. Tests that never call the new method get exactly the command they get today, since an empty list adds nothing, so the existing run calls in the update and bug report tests are unaffected.

For example, with no extra properties the command ends in "-Dtype=", then com.britelio.updater2.AnsweringMain, then bin/demo demo demo, both now and after the change. With systemProperties("user.language", "fr", "user.country", "FR") the command gets "-Duser.language=fr" and "-Duser.country=FR" between "-Dtype=" and the main class name, in that order.

A test that uses this should show that a property set through the method actually reaches the child, for instance by running under a different user.language and checking that the output or the dialog titles change. That test lives elsewhere; here only the harness needs to carry the options through.

@@ -37,6 +37,8 @@
 	final Path root, boot, home, browserRecord;
 	String output = "", typed = "";
 	int exitStatus;
+	/** Extra "-Dkey=value" options for the child JVM, in the order they were given. */
+	final List<String> extraProperties = new ArrayList<String>();
 
 	/** Starts the stand-in server once, serving a copy of stubs/repository. */
 	public static synchronized void startServer() throws Exception {
@@ -128,6 +130,17 @@
 		return runWith(new String[] {"bin/demo", "demo", "demo"}, answers);
 	}
 
+	/**
+	 * Sets system properties of the child JVM for this and later runs, as keys and values in pairs. They follow the fixed
+	 * -D options on the command line.
+	 */
+	ProgramRun systemProperties(String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			extraProperties.add("-D" + keysAndValues[i] + "=" + keysAndValues[i + 1]);
+		}
+		return this;
+	}
+
 	ProgramRun runWith(String[] args, String... answers) throws Exception {
 		String classPath = location(UpdaterAndLauncher2.class) + File.pathSeparator + location(AnsweringMain.class)
 				+ File.pathSeparator + location(Base64.class);
@@ -141,6 +154,8 @@
 		// Joined with '|', the separator AnsweringMain splits on.
 		command.add("-Danswers=" + String.join("|", answers));
 		command.add("-Dtype=" + typed);
+		// Each extra property is its own argument, so values need no quoting.
+		command.addAll(extraProperties);
 		command.add(AnsweringMain.class.getName());
 		for (String a : args) {
 			command.add(a);
